The clock checks do not classify one gap. They compare the starting reading against a fresh call to System.currentTimeMillis in each branch, so the "less than" test and the "equal" test can see different readings. A clock that moves between those calls, or is stepped back, can produce the wrong line. For example, the same reading can be taken for still on one check and for forward on the next. All three clock checks should take exactly one later reading and print the line that matches that reading against the starting one.

Each of the three clock methods (checkClockDirection, checkClockStillness and checkClockOrder) starts the same way. It stores one reading in before and then runs an if / else-if / else chain. The chain does not compare a stored second reading. It calls System.currentTimeMillis() again inside each condition. When the first condition is false, the else-if condition makes a third call, and the value it compares against before can differ from the one the first condition saw.

So the printed line is not a function of one gap. It depends on two separate samples, taken at two points in time, each tested against a different predicate. The "less than" question is answered by one sample and the "equal" question by another. Nothing links them.

The resulting inconsistency is easy to construct. Take before = 2000. Suppose the first in-condition read returns 2000, which is not less, and the millisecond ticks before the else-if read, which returns 2001. That is not equal, so the method prints "Ok, time still moving forward". Yet the reading that decided "not travelling" matched before exactly. By the method's own logic, that reading should have printed "Time stood still!".

The backwards case is worse. With before = 2000, suppose the first read returns 2000 and the system clock is stepped back so the second read returns 1999. The current chain prints "Ok, time still moving forward". The one sample that actually went backwards falls into the forward branch, because the only test that could catch it has already run against a different value. For a method whose point is to detect the clock going backwards, this is the edge case that matters most.

The comment in checkClockDirection hides the problem. It says that "a reading of 1999 prints the time-travelling line", and that "a later reading of 2000 prints the stood-still line". That phrasing suggests a single later reading. The code actually consults up to two.

The fix is to take the later reading once, store it in a local after, and classify that one value. I also want the three methods to share one classification rather than carry three copies of the same chain. One copy could otherwise drift from the others, which is exactly how a double-read bug survives in one method after being fixed in another.

So I am introducing a small private static helper that takes before and after and returns one of the three existing message strings. Each clock method then reads before, reads after and prints what the helper returns.

Keeping the helper private means nothing outside the class can come to depend on it. The three package-private methods keep their names and signatures, so any callers elsewhere in the program are unaffected. Making it static fits the class, which has no fields and already has static members. Returning the string, rather than printing inside the helper, keeps the output in the methods themselves and makes the classification easy to test with plain long values.

I considered a smaller fix: keep the inline chains and only hoist the second call into a local in each method. That fixes the bug just as well. But it leaves three identical ladders, and a later change could fix one and miss the others. The helper costs a few lines and makes the single-sample rule explicit in one place. I am not adding a new category, such as a "large jump" line. Doing so would change the output for readings that today print the forward line, and the task is only about consistency.

The three message texts stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call. The boundaries also stay the same: strictly less than before is travelling, exactly equal is still, and anything greater is forward.

What changes is which reading decides the outcome. Take before = 2000 and a later reading of 2000. Today the result depends on what a third call returns, and it may be the forward line. After the fix it is always "Time stood still!". With before = 2000 and a later reading of 1999, the new code always prints "Time travelling, woo hoo!". Today that same 1999 prints the forward line if it happens to arrive on the else-if read rather than the first read. With before = 2000 and a later reading of 2001, the result is "Ok, time still moving forward" both before and after, and each method also makes one fewer call to System.currentTimeMillis().

The checkClockDirection comment is now accurate with small rewording, so I rewrite it to state that every branch compares the same later reading. I add a short Javadoc on the helper explaining why the reading is passed in rather than re-read. A test should call the helper directly with fixed pairs. It should check that (2000, 1999) gives the travelling text, (2000, 2000) gives the still text and (2000, 2001) gives the forward text. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the plain comparison has no overflow surprises, since the helper never subtracts.

@@ -35,27 +35,18 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Starting from before = 2000: a reading of 1999 prints the time-travelling line.
-        // Otherwise a later reading of 2000 prints the stood-still line, and any other later
-        // reading prints the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Every branch compares the same later reading against before. Starting from
+        // before = 2000: a later reading of 1999 prints the time-travelling line, a later
+        // reading of 2000 prints the stood-still line, and any other later reading prints the
+        // forward line.
+        System.out.println(describeClockGap(before, after));
     }
 
     void checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockGap(before, after));
     }
 
     /**
@@ -125,13 +116,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockGap(before, after));
     }
 
     void throwWrappedFailure() {
@@ -159,4 +145,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one later clock reading against an earlier one. Both readings are passed in so
+     * that every comparison sees the same sample; re-reading the clock per branch would let a
+     * reading that went backwards, or that matched exactly, fall through to the forward line.
+     */
+    private static String describeClockGap(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
